Rotating the phone on the main screen loses the analysis. When the activity is recreated after a configuration change, the list of found numbers and the user's ticks disappear, and the screen goes back to its initial state. If the rotation happens while an analysis is still running, its result is delivered to the old, destroyed screen. The new screen never shows it, and its progress indicator is off, so a second analysis can be started. The result, the ticks and the running analysis should survive a configuration change, so that the user does not have to run the analysis again.

Today the result of an analysis lives only in the activity instance. `numbers` is a plain field that starts as null. `ProcessOperation` is a non-static inner class, so its `onPreExecute` and `onPostExecute` call `findViewById`, `updateAccordingToCounter` and the `numbers` and `adapter` fields of the instance that started it. The `process` method stores the task in a local variable `po` and forgets it. Nothing in the activity saves or hands over any of this, so a configuration change destroys it all.

Take the case where the analysis finds three numbers and the user unticks one, then rotates the device. The new instance runs `onCreate` with `numbers` still null. The result list, the convert button and the selection buttons keep whatever visibility the layout gives them, probably hidden, because nobody calls `updateAccordingToCounter`. The three `PhoneAnalysisResult` objects, and the unticked flag on one of them, are gone. To get them back the user has to run the whole analysis again.

The mid-run case is worse. If the rotation comes between `onPreExecute` and `onPostExecute`, the task later calls `findViewById` on the destroyed instance and assigns `numbers` there. The new instance never learns the result. Its progress bar is not visible, and `process` uses that visibility as the running flag, so a tap on the button starts a second analysis while the first is still working.

The results are a list of `PhoneAnalysisResult`. I do not know whether that class is Parcelable or Serializable, so saving the list in the instance-state bundle is probably not possible without touching another file. Reading the contacts again in the new instance would lose the user's ticks and repeat an expensive step. Because `MainActivity` extends `Activity` directly, the simplest tool is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. These hand any object from the old instance to the new one during a configuration change without serializing it. That is exactly what is needed for both the finished list and the running task.

I will add a small static holder that carries the result list and the running `ProcessOperation`. The activity gets a `task` field for the analysis in progress. `process` assigns that field instead of a local, and the task clears it through its owner in `onPostExecute`. `onRetainNonConfigurationInstance` returns null when there is nothing to keep, and the holder otherwise. Other state on the screen stays as it is today: the spinner selection is already restored from preferences, and the checkbox reflects the component state.

The task also needs to report to whichever instance is current. As an inner class, it is bound to the outer instance that created it, and that cannot be changed. So I give it an `owner` field initialised to `MainActivity.this`. `onPreExecute` and `onPostExecute` then go through `owner`, and the new instance sets `task.owner = this` when it takes the task over. The old body of `onPostExecute` moves into an activity method, `showResult`. That method assigns `numbers`, hides the progress bar, calls `updateAccordingToCounter` and builds the `ListViewAdapter` for a non-empty list. The same code then serves both a freshly finished task and a result handed over on recreation. Because `showResult` runs on the owner, the adapter is built with the new instance's `context`, and the inner `ListViewAdapter` inflates rows through the new instance.

On restore, `onCreate` first calls `showResult` with any retained list. If a task is still running, it then makes the progress bar visible again, so the running flag in `process` keeps blocking a second tap. The order matters, because `showResult` hides the progress bar. Reversing the order would turn the indicator off for a task that is still working. The task's `doInBackground` keeps using the `context` field of the instance that launched it. That is probably harmless, since the analysis most likely only needs a content resolver, but it should be checked. `onPostExecute` cannot run in the gap between the old instance's destruction and the new instance's creation, because the relaunch is handled in one message on the UI thread. When the activity really finishes rather than being recreated, nothing is retained. A task still running then reports to a finished instance, as it does today.

Several comments become false and need mending. The process doc says only `onPreExecute` shows the progress bar. The `numbers` doc says the field stays null until the first analysis finishes. The task's class comment says only its UI-thread callbacks touch views. The flow of `convert`, `selectAll` and `selectNone` does not change. They read `numbers` and `adapter`, which `showResult` now sets in the same way the old `onPostExecute` did.

A test should run `process` and let the task finish, then recreate the activity through the Robolectric controller's configuration change. It should assert that the result list is visible with the same number of rows, and that a previously cleared selection is still cleared. A second case should recreate the activity while the task is still pending. It should assert that the progress bar is visible in the new instance, that a further call to `process` starts nothing, and that the rows appear in the new instance once the background work completes. The existing test that presses back, and the launch test that calls `setup`, are unaffected.

@@ -73,11 +73,26 @@
     static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
     /**
-     * Null until the first analysis finishes. After that it is the same list object the
-     * ListViewAdapter shows, so removing or reselecting entries here changes what the list
-     * displays once notifyDataSetChanged is called.
+     * Null until the first analysis finishes or a previous instance hands its result over after a
+     * configuration change. After that it is the same list object the ListViewAdapter shows, so
+     * removing or reselecting entries here changes what the list displays once
+     * notifyDataSetChanged is called.
      */
     ArrayList<PhoneAnalysisResult> numbers = null;
+    /**
+     * The analysis in progress, or null when none is running. Handed over to the next instance
+     * when the activity is recreated, so its result is not lost on rotation.
+     */
+    private ProcessOperation task = null;
+
+    /**
+     * What survives a configuration change: the last result list, with its selection flags, and
+     * the analysis that is still running.
+     */
+    private static class RetainedState {
+        ArrayList<PhoneAnalysisResult> numbers;
+        ProcessOperation task;
+    }
     private InterstitialAd interstitial;
 
     @Override
@@ -470,6 +485,32 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // After a rotation or other configuration change, take over the previous instance's
+        // result list and any analysis that is still running. The result is shown first because
+        // showResult hides the progress bar.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.numbers != null) {
+                showResult(retained.numbers);
+            }
+            if (retained.task != null) {
+                task = retained.task;
+                task.owner = this;
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (numbers == null && task == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.numbers = numbers;
+        state.task = task;
+        return state;
     }
 
     private static final long DOUBLE_PRESS_INTERVAL = 1000; // in millis
@@ -554,8 +595,9 @@
 
     /**
      * Bound to a view in the layout. The progress bar's visibility acts as the running flag:
-     * onPreExecute shows it and onPostExecute hides it, so taps while an analysis is running start
-     * no second task.
+     * onPreExecute shows it, onCreate shows it again for a task taken over from a previous
+     * instance, and showResult hides it, so taps while an analysis is running start no second
+     * task.
      */
     public void process(View v) {
         ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
@@ -565,16 +607,22 @@
             // Takes the two-letter code from the selected item, for example "RU - RUSSIAN
             // FEDERATION" gives "RU".
             String country = Items.getSelectedItem().toString().substring(0, 2);
-            ProcessOperation po = new ProcessOperation();
-            po.execute(country);
+            task = new ProcessOperation();
+            task.execute(country);
         }
     }
 
     /**
      * doInBackground runs the analysis off the UI thread; onPreExecute and onPostExecute run on
-     * the UI thread, so only they touch views and the numbers field.
+     * the UI thread, so only they touch views and the numbers field, always through owner.
      */
     private class ProcessOperation extends AsyncTask<String, Void, ArrayList<PhoneAnalysisResult>> {
+
+        /**
+         * The activity that shows the outcome. Starts as the one that launched the task and is
+         * switched to the new instance when the activity is recreated while the task runs.
+         */
+        MainActivity owner = MainActivity.this;
 
         @Override
         protected ArrayList<PhoneAnalysisResult> doInBackground(String... params) {
@@ -587,25 +635,35 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            owner.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<PhoneAnalysisResult> result) {
-            // Replaces the previous result, so rows from an earlier run are dropped.
-            numbers = result;
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            ListView listView = (ListView) findViewById(R.id.result);
-            // Must come after numbers is assigned, since it reads the new list's size.
-            updateAccordingToCounter();
-            Boolean found = numbers.size() > 0;
-            // A new adapter is created only for a non-empty result; for an empty one the list view
-            // has just been hidden by updateAccordingToCounter.
-            if (found) {
-                adapter = new ListViewAdapter(context, R.layout.row_xml, numbers);
-                listView.setAdapter(adapter);
-        }}
-
+            owner.task = null;
+            owner.showResult(result);
+        }
+
+    }
+
+    /**
+     * Shows a finished analysis, either one just completed or one handed over from a previous
+     * instance, and hides the progress bar.
+     */
+    private void showResult(ArrayList<PhoneAnalysisResult> result) {
+        // Replaces the previous result, so rows from an earlier run are dropped.
+        numbers = result;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ListView listView = (ListView) findViewById(R.id.result);
+        // Must come after numbers is assigned, since it reads the new list's size.
+        updateAccordingToCounter();
+        Boolean found = numbers.size() > 0;
+        // A new adapter is created only for a non-empty result; for an empty one the list view
+        // has just been hidden by updateAccordingToCounter.
+        if (found) {
+            adapter = new ListViewAdapter(context, R.layout.row_xml, numbers);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
